The highlight in the saved suggested content list goes wrong when the list changes under it. If rows arrive above the selected one, the highlight can vanish when that row is drawn again. It can also stay behind on that row after another item is selected or the selection is cleared. An edit to the selected item's other fields also drops the highlight. The highlight should stay with the selected item wherever its row moves, survive such edits, and leave the row when the selection changes. Existing callers should keep working as they are.

The adapter identifies the selected row by two things: the `SuggestedContent` it was given and the position it had at that moment. `onBindViewHolder` sets `isSelected` only when the stored content equals the bound item and `selectedPosition == position`. `setSelectedContent` uses the same stored number to decide which old row to redraw. Nothing in either place adjusts `selectedPosition` when rows are inserted, removed or moved, so the number is only right until the list shifts.

Take an item selected at position 3, after which a new page list puts two items above it. The row is now at position 5, but `selectedPosition` is still 3. A row that only moves is not rebound, so its holder keeps drawing the highlight for now. If that row scrolls away and is bound again, the present check compares 3 with 5 and the highlight disappears, although the user has not touched the selection.

The opposite failure comes from `setSelectedContent`. If the user picks the item at position 8 while the old row sits at 5, the present code calls `notifyItemChanged(3)` and `notifyItemChanged(8)`. Row 5 gets no notification, so two rows can look selected at once. Clearing with a null content and `NO_POSITION` has the same problem, because it redraws row 3 and leaves row 5 highlighted. The fragment makes exactly such a clearing call, so this is a path the program uses.

There is a second weakness in the equality test. When a refreshed item keeps its id but differs in some other field, `areContentsTheSame` returns false and the row is rebound. The stored selection is still the older object, so `equals` fails during that bind and the highlight is lost even if the position is unchanged. For a selection, the question is whether this is the same item, not whether every field still matches. Comparing `id` answers that, and it is the same identity the DiffUtil callback works with.

Matching by id in `onBindViewHolder` fixes what a bind draws, but `setSelectedContent` still has to find the row that currently shows the highlight. One option is to search the list for the old id, but `getItem` on a paged adapter also drives page loading, so a scan through it could trigger loads merely to repaint one row. Another option is to shift the stored position from insert, remove and move notifications. That is fragile here, because the constructor can seed a selection before any items exist, and the first insertion would then shift a position that is already correct.

I prefer to remember the holder that draws the highlight. A `RecyclerView.ViewHolder` already knows its `adapterPosition`, and RecyclerView takes pending updates into account when it answers. In the example, the holder bound at 3 reports 5 after the two insertions, so selecting the item at 8 notifies 5 and 8. If the highlighted row has been removed, the holder reports `NO_POSITION` and there is no old row to redraw. If no holder draws the highlight, no redraw is needed either, because a later bind compares ids and gets the right answer.

The holder reference has to stay honest as views are reused. A bind that is selected stores its holder, and a bind that is not selected clears the reference if it points to that same holder. The identity check matters during a change animation, when an old and a new holder can exist for one row: the old one must not clear the reference to the new one. `onViewRecycled` clears it on the same condition, so the adapter does not hold on to a holder that no longer shows a row. `setSelectedContent` also resets it, and the following bind records the new holder.

The position argument keeps a role. Today a selection passed with `NO_POSITION` never highlights anything, because no bound row has that position. Matching by id alone would change that, so both the constructor and `setSelectedContent` treat `NO_POSITION` as no selection. Otherwise the argument in `setSelectedContent` says which new row to redraw. The constructor keeps its parameter names and types, so the fragment's construction with null and `NO_POSITION` compiles and still starts without a highlight.

Two notifications change as a side effect. The present code passes `NO_POSITION` to `notifyItemChanged` on the first selection and on clearing, which names a row that does not exist; the new code skips it. Reselecting the row that is already highlighted now notifies it once instead of twice, which still leads to a rebind.

Dropping the position comparison has one cost: if the same id appeared in two rows, both would be highlighted. I accept that, since a list diffed by id already assumes that an id names one row. The comments also need care, because the file header describes a selection kept in two fields, and the note in `areContentsTheSame` speaks of selection-relevant fields. Both should describe the identity rule and the fact that an equal row that only moves is not rebound.

A test should select an item at position 3, submit a list with two new items in front, and check that the row at 5 stays highlighted after a fresh bind. It should then select the item at 8 and check that only row 8 is highlighted, and repeat the shift with a clearing call. A further case should replace the selected item with one that has the same id and a different field, and expect the highlight to remain. Finally, a content passed with `NO_POSITION` should highlight nothing.

@@ -1,9 +1,10 @@
 /*
  * A paged list adapter that shows suggested content rows, highlights at most one selected row, and
- * hands each holder two subjects for taps and long presses. The selection lives in two mutable
- * fields that onBindViewHolder reads on every bind. setSelectedContent updates those fields and
- * redraws the old and new rows. The DiffUtil callback decides which rows are rebound when a new
- * page list arrives.
+ * hands each holder two subjects for taps and long presses. The selection is a content item that
+ * onBindViewHolder matches by id, as the DiffUtil callback does, so the highlight follows its row
+ * when a new page list moves it. The adapter also remembers the holder that draws the highlight;
+ * setSelectedContent asks it for its current position and redraws the old and new rows. The
+ * DiffUtil callback decides which rows are rebound when a new page list arrives.
  */
 package com.meltetec.android.mcm.ui.home.master.explore.savedsuggestedcontent
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltetec.android.mcm.api.value.SuggestedContent
 import com.meltetec.android.mcm.paging.adapter.MCPagedListAdapter
@@ -23,11 +25,12 @@
 
 /**
  * The constructor arguments seed the selection, so the adapter can be rebuilt with an existing
- * highlight.
+ * highlight. A position of NO_POSITION means that nothing is selected; any other position is not
+ * kept, because rows can move.
  */
 class SavedSuggestedContentAdapter(
-  private var selectedSuggestedContent: SuggestedContent?,
-  private var selectedPosition: Int
+  selectedSuggestedContent: SuggestedContent?,
+  selectedPosition: Int
 ) : MCPagedListAdapter<SuggestedContent, SuggestedContentNormalViewHolder>(
   SAVED_SUGGESTED_CONTENT_DIFF_CALLBACK
 ) {
@@ -38,6 +41,15 @@
    */
   val contentPress: PublishSubject<Pair<SuggestedContent, Int>> = PublishSubject.create()
   val contentLongPress: PublishSubject<Pair<SuggestedContent, Int>> = PublishSubject.create()
+
+  private var selectedSuggestedContent: SuggestedContent? =
+    selectedSuggestedContent.takeIf { selectedPosition != RecyclerView.NO_POSITION }
+
+  /**
+   * The holder that currently draws the highlight, or null if no bound row does. Its
+   * adapterPosition stays correct when rows are inserted, removed or moved.
+   */
+  private var selectedHolder: SuggestedContentNormalViewHolder? = null
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -56,9 +68,15 @@
 
     // we set isSelected here because recyclerview will reuse items that are offscreen to show new items onscreen.
     // therefore, we need to make sure the correct item is marked selected or not when we bindViewHolder.
-    val isSelected = selectedSuggestedContent != null &&
-      selectedSuggestedContent!!.equals(suggestedContent) &&
-      selectedPosition == position
+    // the item is matched by id only, because its position and its other fields can change while it is selected.
+    val selected = selectedSuggestedContent
+    val isSelected = selected != null && selected.id == suggestedContent.id
+
+    if (isSelected) {
+      selectedHolder = holder
+    } else if (selectedHolder === holder) {
+      selectedHolder = null
+    }
 
     holder.bind(
       item = suggestedContent,
@@ -68,14 +86,28 @@
     )
   }
 
+  override fun onViewRecycled(holder: SuggestedContentNormalViewHolder) {
+    // A recycled holder no longer shows a row, so it has no highlight to redraw.
+    if (selectedHolder === holder) {
+      selectedHolder = null
+    }
+    super.onViewRecycled(holder)
+  }
+
   fun setSelectedContent(selectedSuggestedContent: SuggestedContent?, selectedPosition: Int) {
-    this.selectedSuggestedContent = selectedSuggestedContent
+    this.selectedSuggestedContent =
+      selectedSuggestedContent.takeIf { selectedPosition != RecyclerView.NO_POSITION }
 
-    // The old position is notified before it is overwritten, so the old row is redrawn without the
-    // highlight; moving from 3 to 7 rebinds rows 3 and 7, and reselecting 3 notifies row 3 twice.
-    notifyItemChanged(this.selectedPosition)
-    this.selectedPosition = selectedPosition
-    notifyItemChanged(selectedPosition)
+    // The old row is redrawn where it is now, not where it was when it was selected: a row selected
+    // at 3 and since moved to 5 is notified at 5. Reselecting the same row notifies it once.
+    val previousPosition = selectedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+    selectedHolder = null
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition)
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+      notifyItemChanged(selectedPosition)
+    }
   }
 
   companion object {
@@ -95,8 +127,8 @@
           oldItem: SuggestedContent,
           newItem: SuggestedContent
         ): Boolean {
-          // Any difference found by equals rebinds the row, including a change in
-          // selection-relevant fields.
+          // Any difference found by equals rebinds the row. An equal row that only moves is not
+          // rebound, so its holder keeps the highlight it already draws.
           return oldItem == newItem
         }
       }
